The detail view model keeps its comment state when it is moved to a different date. If setDate or setDateID is given another date's id, the old comment list, paging position and reply target stay. The next load-more then asks the new date for comments after the old date's last id and appends them to the old date's comments. Also, setDateID is silently ignored while a date object is held, so the id used for requests does not change. Switching dates should start from a clean comment state, and the requested id should actually take effect.

The view model holds three pieces of per-date state besides the date itself. mCommentList holds the comments shown. mLastID holds the paging cursor, which is the id of the last comment in the list. mAtUserID holds the user a new comment answers. The date identity comes from getDateID, which returns mDate's id when mDate is set and mDateID otherwise. setDate and setDateID only assign their field. Nothing ties the comment state to the id it was loaded for.

The trouble shows as soon as the id changes while comments are already held. Say date 5 is shown with twelve comments, and the last one has id 40, so mLastID is 40. Now setDate is called with a date whose id is 9. The list still holds date 5's twelve comments and mLastID is still 40. loadMoreDate goes through loadComment to loadCommentFromNetWork, which asks for date 9's comments after id 40. When that page comes back through loadMoreList, it is appended to date 5's comments, and the cursor moves to whatever came last. The screen now mixes two threads. cacheCommentList would then write that mix in one transaction. postComment would also still send the reply target picked in date 5's thread, now against date 9.

setDateID has a second weakness. While mDate is set, getDateID never reads mDateID. So setDateID(9) after setDate(date 5) changes nothing visible: loadDate, loadComment, interestDate and deleteDate all keep using 5. The mDateID javadoc says the field is read only while mDate is null. That is true, but it means a caller asking for a new id gets the old one with no sign of it.

My fix rests on the id, not on the object. setDate will remember getDateID before assigning mDate. After assigning, it compares the old id with getDateID, and resets the comment state only if they differ. A refreshed entity for the same date is the normal case, since a detail screen probably sets the entity again after loadDate returns. That case keeps the list and the cursor. Comparing references would wipe the comments on every reload, so it is the wrong test. Comparing through getDateID also covers setDate(null). That falls back to mDateID, so the id can change and the reset applies too.

setDateID will drop a held mDate whose id differs from the new one, then assign mDateID, then use the same compare-and-reset. Dropping the date is the only way to make the new id reach getDateID without changing getDateID's documented rule. The held entity describes a date we are no longer on, so keeping it would be wrong anyway. A caller will notice that getDate returns null afterwards. getInterest and getInterestCount already handle that and give false and 0. belongsMe and isExpire throw as they already do when no date is set. setDateID with the same id as the held date leaves mDate alone.

The reset itself goes into one private helper, so both setters share it. It clears the list in place rather than replacing it. refreshList clears in place as well, and the screen's adapter probably holds the list returned by getCommentList, so a new instance would leave the adapter showing stale rows. The helper sets mLastID back to LAST_ID_REFRESH, which makes the next load a first-page request. Both network and database loaders treat -1 that way. It also clears mAtUserID, so postComment falls back to DEFAULT_AT_USER_ID instead of answering someone from another thread.

I considered clearing the state only inside refreshComment and refreshCommentFromDB. But loadMoreDate and postComment do not pass through them, so the leak would stay. Checking each incoming page against the current date in loadMoreList would need a date field on the comment entity that I have not confirmed. The setters are the single point where the id changes, so they are the right place.

Edge cases: the first setDate on a fresh model moves the id from -1 to the real id and resets an empty list, which is harmless. setDateID(-1) while date 5 is held drops the date and resets, which matches asking for no date. A response to a request made for the old date can still arrive after the switch. It would land in the new, empty list. That race existed before and is not made worse here.

The class header and the mDateID javadoc need a sentence each so their descriptions of where the id comes from stay accurate.

Tests should pin down four cases. setDate with a different id empties the list, returns the cursor to -1 and clears the at-user. setDate with an entity of the same id keeps all three. setDateID(9) after setDate(date 5) makes getDateID return 9 and getDate return null. setDateID(5) with date 5 held keeps the date.

@@ -1,9 +1,12 @@
 /*
  * Holds one date and its comment list for the detail screen. The date id comes from mDate once a
- * date is set, and from mDateID before that. Comments are paged by mLastID: refreshComment and
+ * date is set, and from mDateID before that; setDateID with another id drops a date held for the
+ * old one. Comments are paged by mLastID: refreshComment and
  * refreshCommentFromDB reset it to -1, and loadMoreList moves it to the last comment shown. Loads
  * go to DateDetailNWer or DateDetailDBer, and their pages come back through refreshList or
- * loadMoreList. Calls that send a token read it from UserManager's signed-in user.
+ * loadMoreList. Calls that send a token read it from UserManager's signed-in user. Moving to
+ * another date id through setDate or setDateID empties the comment list, restarts paging at -1
+ * and clears the reply target, since all three belong to the previous date.
  */
 package com.pellador.ulink.viewModel;
 
@@ -40,7 +43,8 @@
     private List<DateCommentEntity> mCommentList;
     private long mLastID = LAST_ID_REFRESH;
     /**
-     * Read only while mDate is null; see getDateID.
+     * Read only while mDate is null; see getDateID. setDateID drops a held mDate whose id differs,
+     * so the id set here is the one used.
      */
     private long mDateID = LAST_ID_REFRESH;
     private String mAtUserID;
@@ -71,7 +75,12 @@
     }
 
     public void setDate(DateEntity date) {
+        // A fresh copy of the same date keeps the comments; only a change of id starts over.
+        long oldDateID = getDateID();
         mDate = date;
+        if (getDateID() != oldDateID) {
+            resetCommentState();
+        }
     }
 
     public long getDateID() {
@@ -80,7 +89,15 @@
     }
 
     public void setDateID(long dateID) {
+        long oldDateID = getDateID();
+        if (mDate != null && mDate.getID() != dateID) {
+            // the held date describes another id and would hide the new one from getDateID
+            mDate = null;
+        }
         mDateID = dateID;
+        if (getDateID() != oldDateID) {
+            resetCommentState();
+        }
     }
 
     public Call interestDate() {
@@ -208,6 +225,15 @@
         DateDetailNWer.getInstance().loadComments(getDateID(), mLastID);
     }
 
+    private void resetCommentState() {
+        // Cleared in place, as refreshList does, so a holder of getCommentList sees the same list.
+        getCommentList().clear();
+        // the next load asks the new date for its first page
+        mLastID = LAST_ID_REFRESH;
+        // a reply target picked in the previous date's thread does not apply here
+        mAtUserID = null;
+    }
+
     //// Private Region End
     ////// Comment Region End
 
